The editing tests check that a formula recalculates when a cell it reads directly changes, but not when the change has to travel further. Nothing checks that a change ripples through a chain of formulas, or that undoing an entry recalculates the formulas that use it. Nothing checks that a formula-bar edit which is cancelled leaves the old formula working, that breaking a circular reference lets its cells calculate again, or that an entered AutoSum follows later changes. Each of these can leave stale values that the user would trust. Please cover them.

The existing cases in this class prove a single level of recalculation. A formula is typed, a cell it reads is changed, and the formula's stored value is checked. The AutoSum cases stop at the editor text, or at the written sums and one undo. The circular-reference case ends with the circle still standing, so B1's value is asserted to be null. The cancel case checks that the cell keeps its text. Each of these is a good snapshot, but none asks whether dependents stay consistent with their sources after later changes. Stale values that look plausible are the failure a user is least likely to notice, so that is where I want coverage.

I am grouping the new cases around that one question: after any kind of change to a source cell, do the formulas downstream show the right number? The changes that matter here are a re-typed value, an undo, a cancelled edit, a broken circle, and a source change under an AutoSum. Each case uses only the paths the file already drives: type, key, bar(), cancelEdit, UndoAction, AutoSumAction and the formula editor's stopEditing. That way I exercise real user gestures rather than inventing new entry points.

Many existing assertions unwrap a stored value with the same cast chain on getStoredCell(...).getValue(). The new cases read many values, so I am adding a small value(row, col) helper that does exactly that cast. I am not rewriting the existing tests to use it, because they are fine as they stand. I also add an undo() helper that runs UndoAction on the event thread, because the undo case calls it twice. value is a plain method rather than an invokeAndWait wrapper. That matters because one new case reads values from inside a runnable that already runs on the event thread, and invokeAndWait from the event thread would throw.

The chain case types A1 = 1, B1 = =A1+1, C1 = =B1*10 and D1 = =C1-B1. D1 reaches B1 along two paths, directly and through C1, which is the shape where an engine that recalculates in the wrong order leaves D1 one step behind. The values are B1 2, C1 20 and D1 18. Typing 4 into A1 must give B1 5, C1 50 and D1 50 - 5 = 45. If D1 were calculated before C1 it would read the old 20 and show 15, and the assertion of 45 catches exactly that.

The same case also covers a forward reference. B2 = =A2*2 is entered while A2 is empty. The existing SUM check already relies on an empty cell adding nothing, so I expect 0 here, and 14 once 7 is typed into A2. This pins down that a formula entered before its source still registers as a dependent.

The undo case types A1 = 2 and B1 = =A1*3, then A1 = 5, so B1 is 15. One undo must put A1 back to "2" and B1 back to 6. An undo that restored the cell text without recalculating would leave B1 at 15. A second undo takes back B1's own entry, so B1's text becomes empty while A1 stays "2". That shows undo steps go back one entry at a time and in order. The AutoSum undo check in this file already reads an empty cell text as "", so the same form is safe here.

For the formula bar, the existing case proves that F2 followed by the enter action commits the bar's text. The opposite path is untested: F2, the bar's text is changed to =A1*5, and the edit is cancelled. After cancelEdit the view must not be editing, and B1 must still hold 2 * 2 = 4. Re-notifying the selection must show "=A1*2" in the bar, since notifySelection is how the existing case makes the bar follow the cell. Then I set A1 to 5 directly on the sheet and press F9. The result must be 10, which proves the kept formula is the live one and not the cancelled text. With the cancelled =A1*5 taking effect, F9 would give 25.

The circle case reuses the pattern of a timer that closes dialogs. A new window's circular-reference message is modal, so the timer has to run while type is inside its invokeAndWait. In the existing case the timer also counts messages. Here it only disposes visible dialogs, because message counting is already covered. I keep the timer running until the last entry has been typed, so that any unexpected dialog is closed and cannot hang the test. The case enters A1 = =B1+1 and B1 = =A1+1, then asserts that B1's value is null, as the existing case does. It then types 5 into A1. B1 must now be 6, and a new C1 = =B1*2 must be 12. The danger is an engine that keeps the cells marked circular after the cycle is gone, and so never gives B1 a value again.

The AutoSum case drives the same proposal as the existing single-range case, which proposes =SUM(B1:B2) under 2 and 5. It then stops editing, so the proposal is entered. B3 must be 7, and after B1 is re-typed as 10 it must be 15. This ties AutoSum's output into the dependency graph instead of trusting only the text of the proposal.

I considered putting the chain and undo checks into typedFormulaIsEnteredAndRecalculated and escapeCancelsAndKeepsTheCell. Separate tests fail more legibly, though, and each window starts clean, so a circle or an undo history left by one case cannot colour another. The cost is one window per case, which the file already accepts.

The class comment lists what the tests cover. It does not yet mention chains, undo or broken circles, so I am extending that list so it stays true.

No existing assertion changes or gets weaker. The new ones only add expectations. Two expectations rest on behaviour I am inferring rather than reading. One is that an empty referenced cell counts as 0 in a product; the SUM check supports this but does not prove it. The other is that an undo of a typed entry recalculates. If either turns out otherwise, the test is doing its job by saying so.

@@ -1,9 +1,10 @@
 /*
  * Drives a real CalcFrame on the Swing event thread to check cell editing end to end: typing and
- * entering values and formulas, recalculation, cancelling, other sheets, the formula bar and keys,
- * error messages, point mode with clicks and drags, AutoSum, function insertion and the editor's
- * formatting. Each test calls start for a new window and close disposes it afterwards; the steps
- * run inside invokeAndWait, so the assertions after each one see its finished effect.
+ * entering values and formulas, recalculation through chains of formulas and after undo, cancelling,
+ * other sheets, the formula bar and keys, error messages and broken circles, point mode with clicks
+ * and drags, AutoSum, function insertion and the editor's formatting. Each test calls start for a
+ * new window and close disposes it afterwards; the steps run inside invokeAndWait, so the assertions
+ * after each one see its finished effect.
  */
 package com.tf.calc.view;
 
@@ -60,6 +61,20 @@
                 view.beginEditing(view.getActiveSheetView(), text);
                 if (enter)
                     view.getActiveSheetView().getFormulaEditor().stopEditing();
+            }
+        });
+    }
+
+    /** Reads the calculated number stored in a cell of the active sheet. */
+    private double value(int row, int col) {
+        return ((Double) sheet.getStoredCell(row, col).getValue()).doubleValue();
+    }
+
+    /** Undoes the last step on the event thread. */
+    private void undo() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                com.tf.calc.view.action.UndoAction.INSTANCE.actionPerformed(null);
             }
         });
     }
@@ -83,6 +98,31 @@
         assertEquals(28.0, ((Double) sheet.getStoredCell(3, 0).getValue()).doubleValue(), 0);
     }
 
+    /** A change ripples through a chain of formulas, and a forward reference fills in once its source is typed. */
+    @Test
+    public void changeRipplesThroughAChainOfFormulas() throws Exception {
+        start();
+        type(0, 0, "1", true);
+        type(0, 1, "=A1+1", true);
+        type(0, 2, "=B1*10", true);
+        // D1 reads C1 and also B1 directly, so B1 reaches it along two paths.
+        type(0, 3, "=C1-B1", true);
+        // B1 = 2, C1 = 20, D1 = 20 - 2 = 18.
+        assertEquals(2.0, value(0, 1), 0);
+        assertEquals(20.0, value(0, 2), 0);
+        assertEquals(18.0, value(0, 3), 0);
+        type(0, 0, "4", true);
+        // A1 = 4 gives B1 = 5, C1 = 50 and D1 = 50 - 5 = 45; a stale C1 would leave D1 at 15.
+        assertEquals(5.0, value(0, 1), 0);
+        assertEquals(50.0, value(0, 2), 0);
+        assertEquals(45.0, value(0, 3), 0);
+        // B2 refers to A2 before anything is typed there; the empty A2 counts as 0.
+        type(1, 1, "=A2*2", true);
+        assertEquals(0.0, value(1, 1), 0);
+        type(1, 0, "7", true);
+        assertEquals(14.0, value(1, 1), 0);
+    }
+
     /** Entries on another sheet stay there, and the pane keeps showing that sheet. */
     @Test
     public void entriesOnAnotherSheetStayThere() throws Exception {
@@ -118,6 +158,25 @@
         assertEquals("5", sheet.getCellText(0, 0));
         // Cancelling also puts the stored text back into the cell editor, not just into the cell.
         assertEquals("5", view.getActiveSheetView().getCellEditor().getText());
+    }
+
+    /** Undoing an entry puts the old value back and recalculates the formulas that use it. */
+    @Test
+    public void undoOfAnEntryRecalculatesItsDependents() throws Exception {
+        start();
+        type(0, 0, "2", true);
+        type(0, 1, "=A1*3", true);
+        type(0, 0, "5", true);
+        assertEquals(15.0, value(0, 1), 0);
+        undo();
+        // Only the last entry is undone: A1 is 2 again and B1 follows it back to 2 * 3 = 6.
+        assertFalse(view.isEditing());
+        assertEquals("2", sheet.getCellText(0, 0));
+        assertEquals(6.0, value(0, 1), 0);
+        undo();
+        // The second undo takes back B1's own entry and leaves A1 alone.
+        assertEquals("", sheet.getCellText(0, 1));
+        assertEquals("2", sheet.getCellText(0, 0));
     }
 
     @Test
@@ -194,6 +253,33 @@
         });
     }
 
+    /** Cancelling an edit begun with F2 and changed in the formula bar keeps the cell's formula working. */
+    @Test
+    public void cancelledFormulaBarEditKeepsTheFormula() throws Exception {
+        start();
+        type(0, 0, "2", true);
+        type(0, 1, "=A1*2", true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sheet.getSelection().collapseTo(0, 1);
+                view.notifySelection(null, sheet.getSelection());
+                key(java.awt.event.KeyEvent.VK_F2);
+                assertTrue(view.isEditing());
+                bar().setText("=A1*5");
+                view.cancelEdit();
+                assertFalse(view.isEditing());
+                // B1 still holds 2 * 2 = 4, and selecting it again shows the stored formula.
+                assertEquals(4.0, value(0, 1), 0);
+                view.notifySelection(null, sheet.getSelection());
+                assertEquals("=A1*2", bar().getText());
+                sheet.setCellValue(0, 0, new Double(5));
+                // F9 uses the kept formula: 5 * 2 = 10, not the cancelled 5 * 5 = 25.
+                key(java.awt.event.KeyEvent.VK_F9);
+                assertEquals(10.0, value(0, 1), 0);
+            }
+        });
+    }
+
     @Test
     public void badFormulaAndCircularReferenceAreReported() throws Exception {
         start();
@@ -245,6 +331,35 @@
         assertNull(sheet.getStoredCell(0, 1).getValue());
     }
 
+    /** Replacing one cell of a circle by a number breaks it, and its cells calculate again. */
+    @Test
+    public void brokenCircleCalculatesAgain() throws Exception {
+        start();
+        // Closes the circular-reference message, as in the test above, without counting it.
+        final javax.swing.Timer closer = new javax.swing.Timer(100, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                java.awt.Window[] ws = java.awt.Window.getWindows();
+                for (int i = 0; i < ws.length; i++) {
+                    if (ws[i] instanceof javax.swing.JDialog && ws[i].isVisible())
+                        ws[i].dispose();
+                }
+            }
+        });
+        closer.start();
+        type(0, 0, "=B1+1", true);
+        type(0, 1, "=A1+1", true);
+        // While the circle stands B1 has no value.
+        assertNull(sheet.getStoredCell(0, 1).getValue());
+        // A1 becomes a plain 5, which breaks the circle: B1 = 5 + 1 = 6.
+        type(0, 0, "5", true);
+        assertEquals("5", sheet.getCellText(0, 0));
+        assertEquals(6.0, value(0, 1), 0);
+        // A new formula may use B1 as any other cell: 6 * 2 = 12.
+        type(0, 2, "=B1*2", true);
+        closer.stop();
+        assertEquals(12.0, value(0, 2), 0);
+    }
+
     /** A cell picked on Sheet2 goes into the edit; Tab enters it on Sheet1 and moves right. */
     @Test
     public void tabEntersAReferencePickedOnAnotherSheet() throws Exception {
@@ -336,6 +451,27 @@
         assertTrue(view.isEditing());
         // Upper-cased so the check does not depend on the letter case the editor writes.
         assertEquals("=SUM(B1:B2)", view.getActiveSheetView().getCellEditor().getText().toUpperCase());
+    }
+
+    /** The SUM proposed by AutoSum, once entered, follows later changes to the numbers above. */
+    @Test
+    public void enteredAutoSumFollowsItsNumbers() throws Exception {
+        start();
+        type(0, 1, "2", true);
+        type(1, 1, "5", true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sheet.getSelection().collapseTo(2, 1);
+                com.tf.calc.view.action.AutoSumAction.INSTANCE.actionPerformed(null);
+                view.getActiveSheetView().getFormulaEditor().stopEditing();
+            }
+        });
+        assertFalse(view.isEditing());
+        // B3 = SUM(B1:B2) = 2 + 5 = 7.
+        assertEquals(7.0, value(2, 1), 0);
+        type(0, 1, "10", true);
+        // B1 = 10 makes B3 = 10 + 5 = 15.
+        assertEquals(15.0, value(2, 1), 0);
     }
 
     /** AutoSum over several ranges: an empty row gets the sums above, a block of numbers its sums below. */
